Gesture menus show each option only as a short label and an icon, which often isn't enough to perform the gesture. "C形手势" or "快速张关嘴" doesn't say what to do, and blink, close-right-eye and close-left-eye all share one eye icon. Only the fast screen-off config explains its gesture, and it does so in the action description rather than on the option.

Each selectable option, swipe or binary, should carry a short instruction for performing its gesture, so the menu can show it next to the label. The "off" entry should explain that the gesture is disabled. Labels, icons, VIP flags and codes must stay exactly as they are.

Today a GestureOption holds five things: value, label, vipOnly, iconName and rotation. The javadoc on GestureOption describes label and iconName as what the menu shows, and nothing else describes the gesture. For swipe configs the label comes from getGestureText and the icon from iconNameForGesture. For binary configs both are passed literally into createOption. The only gesture instruction anywhere is the actionDesc of ACTION_LOCK_SCREEN, which says to open the palm toward the screen and flip it over. That text sits on the whole ActionConfig, not on the option. The other binary configs use the generic "触发后执行…" sentence, and swipe configs leave actionDesc null.

The gap is clearest with the eye and mouth codes. iconNameForGesture returns "eyes_closed" for 5, 6 and 7, and "mouth" for 8 and 9. Take buildSwipeActionConfig(true, new int[]{5, 6}, 0). Its options 5 and 6 come out as label "眨眼" and label "闭右眼", both with icon "eyes_closed" and both vipOnly. Nothing tells the user how long to hold an eye closed or that the other eye stays open. For buildBinaryActionConfig(ACTION_FAST), option 1 has label "C形手势", icon "fast_video_sign" and vipOnly true, because isVipBinaryGesture lists that icon. The label names a shape but does not say which fingers form it.

What I want is a per-option instruction string, set for every option either builder produces. Putting it on GestureOption, next to label and iconName, matches how the menu consumes options: it already iterates actionConfig.options and reads fields off each one. I could instead pack the explanation into actionDesc, as the lock-screen case does. That fails for swipe configs, which carry five or six options under one ActionConfig with one actionDesc. So the option is the right home. I will leave the lock-screen actionDesc untouched, because changing a shown text is outside this task.

For swipe options I mirror getGestureText: a new switch on the same raw codes, returning a Chinese instruction for 1 through 9. Code 0 and any unknown code share the "off" instruction, just as getGestureText sends 0 and unknown codes to "关闭". Keeping the two switches parallel makes them easy to keep in sync when a code is added later. The loop in buildSwipeActionConfig gets one extra assignment beside the existing iconName line. It doesn't need vipVisual or upAction, because the instruction depends only on the code.

For binary options the question is where the text comes from. Every case calls createOption twice, with the off option as the identical literal call createOption(0, "关闭", false, "close_view", 0) five times. Adding a parameter would mean touching all ten calls and repeating the off text five times. The file already derives per-option facts from the icon name inside createOption: isVipBinaryGesture promotes value 1 with "fast_video_sign", "ok" or "victory" to VIP. I follow that pattern. createOption sets the instruction to the shared off text when value is 0. Otherwise it asks a new private helper keyed on iconName, covering "fast_video_sign", "ok", "victory", "one" and "flip_palm". The switch in buildBinaryActionConfig stays exactly as it is, so no label, icon, VIP flag or order can drift by accident.

The off text is needed in two places: the swipe switch's 0/default branch and createOption's value-0 branch. A private constant next to the ACTION_ constants keeps them identical. I keep it private because no caller needs to compare against it; callers just display whatever the option holds.

For an icon the binary helper doesn't know, I return null rather than inventing text. Today all five binary configs use known icons, so no option produced now gets null. A future binary action added with a new icon would surface as a missing instruction rather than a wrong one. I will document that on the field so a menu can hide the hint row when it's null. Swipe options can never get null, because the swipe switch has a default branch.

The text for "flip_palm" repeats the gesture part of the lock-screen actionDesc, "手心朝屏幕张开手掌，原地翻转至手背朝屏幕". It drops the "触发后锁屏息屏" effect clause, because the option describes the movement and the config describes the effect. The other instructions are short imperative phrases in the same register as the labels, for example "双眼同时快速眨一下" for 5, "闭上右眼，左眼保持睁开" for 6, and "拇指与食指弯成C形，面向镜头" for the C gesture.

After the change, buildSwipeActionConfig(true, new int[]{5, 6}, 0) gives option 5 the instruction "双眼同时快速眨一下" and option 6 the instruction "闭上右眼，左眼保持睁开". Their labels ("眨眼", "闭右眼"), icon ("eyes_closed") and vipOnly (true) are unchanged. Option 0 still has label "关闭" and icon "close_view", and now carries "不启用该手势". For buildBinaryActionConfig(ACTION_FAST), option 1 keeps label "C形手势", icon "fast_video_sign" and vipOnly true, and gains "拇指与食指弯成C形，面向镜头". Option 0 gains the off instruction.

Edge cases: a swipe code outside the up and down tables never reaches the hint switch through the builder, since rawValues is fixed. The default branch still gives a sensible result if someone widens a table later without adding a case. buildBinaryActionConfig with an unknown type still returns null before any option is built, so nothing changes there. The empty vipOnlyValues case is unaffected because the instruction doesn't depend on VIP status.

Compatibility: the new field is public and additive. Existing code that reads value, label, vipOnly, iconName or rotation gets the same values as before. No Constant key, stored code or config name changes, so saved preferences stay valid. The ACTION_ constants keep their values.

Comments that become incomplete need updating. The class comment lists what each GestureOption carries and which functions map codes to labels and icons, so it should mention the instruction and its source. The GestureOption javadoc says label and iconName are what the menu shows, so it should include the instruction and state when it can be null. The comment above the VIP logic in createOption stays accurate, since VIP handling doesn't change.

A test should pin down several things. Every option from both swipe directions has a non-null instruction, and option 0 carries the off text. Options 5, 6 and 7 have three distinct instructions despite the shared icon. For each of the five binary action types, option 1 has a non-null instruction and option 0 has the off text. And the existing label, iconName and vipOnly values for these cases are unchanged, so the VIP promotion from isVipBinaryGesture still works.

@@ -1,8 +1,10 @@
 /*
  * Static builders that describe gesture menus as ActionConfig objects. Each config has a display
  * name, a preferences key from Constant, and a list of GestureOption entries, each with a numeric
- * code, a label, a VIP flag and an icon name. Swipe configs take their codes from a fixed
- * per-direction table, mapped to labels and icons by getGestureText and iconNameForGesture. Binary
+ * code, a label, a VIP flag, an icon name and a short instruction on how to perform the gesture.
+ * Swipe configs take their codes from a fixed per-direction table, mapped to labels, icons and
+ * instructions by getGestureText, iconNameForGesture and getGestureHint. Binary options get their
+ * instruction from their icon name through hintForBinaryGesture. Binary
  * configs offer only off (0) and one gesture (1). The class has a private constructor and cannot
  * be instantiated.
  */
@@ -24,6 +26,11 @@
     public static final int ACTION_COMMENT = 3;
     public static final int ACTION_INTERSPACE_MOUSE = 4;
     public static final int ACTION_LOCK_SCREEN = 5;
+
+    /**
+     * The instruction shown for every "off" option, swipe or binary.
+     */
+    private static final String GESTURE_OFF_HINT = "不启用该手势";
 
     private GestureConfigRepository() {
     }
@@ -51,6 +58,7 @@
             // empty array leaves every option free.
             option.vipOnly = contains(vipOnlyValues, rawValue);
             option.iconName = iconNameForGesture(rawValue, vipVisual, upAction);
+            option.hint = getGestureHint(rawValue);
             option.rotation = rotationForGesture(rawValue);
             actionConfig.options.add(option);
         }
@@ -122,6 +130,9 @@
         option.vipOnly = vipOnly || (value != 0 && isVipBinaryGesture(iconName));
         option.iconName = iconName;
         option.rotation = rotation;
+        // The off option always gets the shared off instruction; other values take theirs from
+        // the icon, the same way VIP status is derived above.
+        option.hint = value == 0 ? GESTURE_OFF_HINT : hintForBinaryGesture(iconName);
         return option;
     }
 
@@ -129,6 +140,29 @@
         return "fast_video_sign".equals(iconName)
                 || "ok".equals(iconName)
                 || "victory".equals(iconName);
+    }
+
+    /**
+     * Returns how to perform the gesture drawn by a binary option's icon, or null for an icon
+     * this table does not know.
+     */
+    private static String hintForBinaryGesture(String iconName) {
+        if ("fast_video_sign".equals(iconName)) {
+            return "拇指与食指弯成C形，面向镜头";
+        }
+        if ("ok".equals(iconName)) {
+            return "拇指与食指圈成圆，其余三指伸直";
+        }
+        if ("victory".equals(iconName)) {
+            return "伸出食指和中指，呈V字形";
+        }
+        if ("one".equals(iconName)) {
+            return "只伸出食指，指尖朝上";
+        }
+        if ("flip_palm".equals(iconName)) {
+            return "手心朝屏幕张开手掌，原地翻转至手背朝屏幕";
+        }
+        return null;
     }
 
     /**
@@ -173,6 +207,36 @@
     }
 
     /**
+     * Describes how to perform a swipe gesture code. Code 0 and any unknown code both get the
+     * "off" instruction, matching getGestureText.
+     */
+    private static String getGestureHint(int value) {
+        switch (value) {
+            case 1:
+                return "握拳并竖起大拇指，指尖朝上";
+            case 2:
+                return "握拳并竖起大拇指，指尖朝下";
+            case 3:
+                return "张开手掌，在镜头前上下挥动";
+            case 4:
+                return "张开手掌，在镜头前左右挥动";
+            case 5:
+                return "双眼同时快速眨一下";
+            case 6:
+                return "闭上右眼，左眼保持睁开";
+            case 7:
+                return "闭上左眼，右眼保持睁开";
+            case 8:
+                return "张开嘴并保持一段时间";
+            case 9:
+                return "快速张开嘴再合上";
+            case 0:
+            default:
+                return GESTURE_OFF_HINT;
+        }
+    }
+
+    /**
      * Codes 5, 6 and 7 share the eye icon, 8 and 9 share the mouth icon, and unknown codes fall
      * back to close_view.
      */
@@ -217,14 +281,17 @@
     }
 
     /**
-     * One selectable entry: value is its code within the owning ActionConfig, and label and
-     * iconName are what the menu shows.
+     * One selectable entry: value is its code within the owning ActionConfig, and label, iconName
+     * and hint are what the menu shows. hint explains how to perform the gesture; it is set for
+     * every option the builders produce and is null only for a binary option whose icon has no
+     * known instruction.
      */
     public static class GestureOption {
         public int value;
         public String label;
         public boolean vipOnly;
         public String iconName;
+        public String hint;
         public float rotation;
     }
 }
